When a startup or shutdown event is published, the destinations are served one after another. If one of them throws, whether while its configuration is read or while it publishes, every destination after it silently misses the event. One broken target should not cost the others their started or stopped notice, least of all at shutdown, when there is no second chance.

Each destination should get its chance regardless of how the others fare. The caller must still see the first failure as the same exception as today, once all have been tried, with later failures attached to it. Destination order and enablement rules stay unchanged.

The private helper behind startingUp and shuttingDown builds one PGLifeCycleEvent and then runs straight through eight blocks: gateway, API portal, JDBC, ES, custom destinations, DES, SNMP and CS. Each block asks a configuration check and, if it says yes, calls a publisher. Nothing stands between the blocks, so the first runtime exception leaves the method and the remaining blocks never run.

That makes the order of the blocks matter in a way nobody would choose. The gateway destination comes first, so a problem there takes the event away from all seven others, while a problem in the CS block at the end harms nobody else. The destinations are otherwise independent: each has its own configuration bean, and the only thing they share here is the event object.

The publishing calls are not the only risk. The checks fetch beans through ConfigManager, and the custom block also calls BaseUtils.getCustomDestinations and asks the bean to pick names from the result. An exception from any of these has the same effect as one from a publisher. So the unit I need to isolate is the whole block, check included, and not just the publishing call inside it.

Next is what to do with a failure once it is contained. The comment in startingUp says that an exception propagates to the caller and is not turned into false. I could swallow exceptions and return false, but PackageLifeCycleHelper calls both methods as bare statements and ignores the result. A false return would therefore hide a failure that surfaces today. I want the exception to keep reaching the caller, only later.

So I keep the first failure, carry on with the rest, and throw that first failure at the end. Because the order of destinations does not change, the first failure is the one that escapes today, and I rethrow the same object without wrapping it. Any caller that catches a particular exception type keeps working. Later failures are new information, since today those blocks are never reached, and addSuppressed is the standard place for them.

For the mechanics I use a small helper, attempt, which takes a destination name, a Runnable and the failure so far, and returns the failure to carry forward. The alternative is a try/catch around each of the eight blocks, which would repeat the bookkeeping eight times and invite a slip in one of them. A loop over a table of destinations would also work, but the custom, SNMP and CS cases differ enough in shape that the table would need lambdas anyway.

Each block becomes a short method such as publishToJDBC, placed next to the check it uses. The main helper then reads as a list of eight attempts in the present order. The lambdas capture evt, which is assigned once, so it can stay declared as it is. The running failure variable is reassigned, but it is passed as a plain argument and never captured, so that compiles too.

Take an example where every destination is enabled and the ES publisher throws an IllegalStateException. Under the present lines the gateway, API portal and JDBC publishers have been called, the exception leaves the method, and custom, DES, SNMP and CS get nothing. Under the new lines the same three are called, the ES failure is kept, the other four are then tried, and the same IllegalStateException reaches the caller after that.

Take a second one where the gateway publisher throws exception A and the DES publisher would throw exception B. Today A escapes at once and the DES code is never entered, so B does not exist. Afterwards all eight are attempted, and the caller receives A with B in its suppressed array. With no failure at all, the variable stays null, nothing is thrown, and the public methods return true as before.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That is not purely theoretical, because SNMP and CS both go through SnmpEventPublisher, and code that rethrows a stored exception could hand me the same instance twice. An identity check before the call covers this, so the bookkeeping cannot replace the real failure with one of its own.

I catch RuntimeException only. None of the existing calls sits under a try or a throws clause, so they declare no checked exceptions, and Runnable fits them without any adaptation. An Error, such as running out of memory, still ends the round immediately as it does today; continuing to publish in that state seems wrong to me. The cost is that a failure kept earlier in that round is then known only from the debug output.

That debug output is one message per failed attempt, through the debugString call the class already uses, naming the destination. It is useful because the suppressed exceptions do not carry the destination name themselves. Inventing a new message key would mean touching a message catalogue somewhere else, so I stay with the plain string form. The existing debug messages for the enablement flags are untouched, although more of them now appear after a failure, since more checks run.

Some things I deliberately leave alone. Setting the default source gateway name and constructing the event happen before any attempt, and if either throws there is nothing to publish, so immediate propagation remains right. SNMP and CS still act independently, so with both flags on the event still goes through two publisher objects. How CustomDestinationEventPublisher treats several names when one of them fails is its own matter and still has to be checked there. The comments on the entry points need to say that the exception now arrives after all destinations have been tried.

A test should make a middle destination throw and check that those after it still receive the event and that the very same exception instance comes out. It should also cover two failing destinations, looking at which one is thrown and which is suppressed, and the same instance thrown twice. A failing configuration check deserves a case as well, since it must be contained just like a failing publisher. Finally, a round without failures should return true and keep the order of calls. The one cost I accept is time: after a failure the caller now waits for the remaining destinations before it sees the exception, which is inherent in giving them their chance.

@@ -5,7 +5,9 @@
  * source name, builds one event, and then asks each destination's configuration bean, obtained
  * through ConfigManager, whether it wants the event. Each enabled destination's publisher receives
  * that same event object. Custom destinations are picked from the configured custom-destination
- * policy actions.
+ * policy actions. Each destination is attempted on its own: a runtime exception from one of them
+ * does not keep the event from the others. The first such exception is thrown once all
+ * destinations have been tried, with the later ones attached as suppressed exceptions.
  */
 package com.zallador.pg.pgmen.events;
 
@@ -59,10 +61,13 @@
 	 * 
 	 * The event is published only to destinations whose configuration
 	 * allows it.
+	 * 
+	 * If destinations fail, the first failure is thrown after all of them
+	 * have been tried.
 	 */
 	public static boolean startingUp() {
-		// The result is always true. Any exception thrown by a publisher propagates to the caller
-		// instead of being turned into false.
+		// The result is always true. A runtime exception thrown for a destination reaches the
+		// caller after the remaining destinations were tried, instead of being turned into false.
 		publishIfAppropriate(PGLifeCycleEvent.State.STARTED);
 
 		return true;
@@ -73,6 +78,9 @@
 	 * 
 	 * The event is published only to destinations whose configuration
 	 * allows it.
+	 * 
+	 * If destinations fail, the first failure is thrown after all of them
+	 * have been tried.
 	 */
 	public static boolean shuttingDown() {
 		publishIfAppropriate(PGLifeCycleEvent.State.STOPPED);
@@ -99,122 +107,180 @@
 		// A single event instance is built and then handed to every enabled destination.
 		PGLifeCycleEvent evt = new PGLifeCycleEvent(inState);
 		
+		// Every destination gets its own attempt, so a failing one cannot keep the event from the
+		// destinations that come after it.
+		RuntimeException failure = null;
+		failure = attempt("gateway", () -> publishToGateway(evt), failure);
+		failure = attempt("API portal", () -> publishToAPIPortal(evt), failure);
+		failure = attempt("JDBC", () -> publishToJDBC(evt), failure);
+		failure = attempt("ES", () -> publishToES(evt), failure);
+		failure = attempt("custom destinations", () -> publishToCustomDestinations(evt), failure);
+		failure = attempt("DES", () -> publishToDES(evt), failure);
+		failure = attempt("SNMP", () -> publishToSNMP(evt), failure);
+		failure = attempt("CS", () -> publishToCS(evt), failure);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Helper method runs the configuration check and publication for one destination
+	 * and keeps a failure instead of letting it end the whole round.
+	 * 
+	 * @return the first failure of the round so far, with later ones added to it as
+	 *         suppressed exceptions, or <code>null</code> if nothing has failed
+	 */
+	private static RuntimeException attempt(String destination, Runnable publication, RuntimeException earlierFailure) {
+		try {
+			publication.run();
+			return earlierFailure;
+		} catch (RuntimeException e) {
+			LOG_RES.logger().debugString(() -> "Life Cycle event publication to " + destination + " failed: " + e);
+			if (earlierFailure == null) {
+				return e;
+			}
+			// An exception must not suppress itself, which matters if the same instance is
+			// thrown for two destinations.
+			if (earlierFailure != e) {
+				earlierFailure.addSuppressed(e);
+			}
+			return earlierFailure;
+		}
+	}
+
+	private static void publishToGateway(PGLifeCycleEvent evt) {
 		if (isEventPublicationEnabled()) {
 			GatewayEventPublisher.publishIfAppropriate(evt);
 		}
-		
+	}
+
+	/**
+	 * Helper method determines whether a new life cycle event should be
+	 * published to the gateway destination.
+	 * 
+	 * @return <code>true</code> if PG configuration allows publication of life cycle
+	 *         events, <code>false</code> if not
+	 */
+	private static boolean isEventPublicationEnabled() {
+		// Reads the gateway setting through a static getter and, unlike the checks below, logs
+		// nothing.
+		final PgMenConfiguration cfg = ConfigManager.getConfigurationBean();
+
+		return cfg.isLifeCycleEventPublished();
+	}
+
+	private static void publishToAPIPortal(PGLifeCycleEvent evt) {
 		if (isEventPublicationEnabledForAPIPortal()) {
 			APIPortalEventPublisher.publishIfAppropriate(evt);
 		}
-		
+	}
+
+	private static boolean isEventPublicationEnabledForAPIPortal() {
+		PgMenPortalConfiguration cfg = ConfigManager.inst().getPortalConfigurationBean();
+		boolean rc = cfg.isLifeCycleEventPublished();
+
+		LOG_RES.logger().debug("0205.1109", new Boolean[] { rc });
+		return rc;
+	}
+	
+	private static void publishToJDBC(PGLifeCycleEvent evt) {
 		if (isEventPublicationEnabledForJDBC()) {
 			JdbcEventPublisher.publishIfAppropriate(evt);
 		}
-		
+	}
+
+	private static boolean isEventPublicationEnabledForJDBC() {
+		PgMenJdbcConfiguration cfg = ConfigManager.inst().getJdbcConfigurationBean();
+		boolean rc = cfg.isLifeCycleEventPublished();
+
+		LOG_RES.logger().debug("0205.1114", new Boolean[] { rc });
+		return rc;
+	}
+	
+	
+	private static void publishToES(PGLifeCycleEvent evt) {
 		if (isEventPublicationEnabledForES()) {
 			ESEventPublisher.publishIfAppropriate(evt);
 		}
-		
+	}
+
+	private static boolean isEventPublicationEnabledForES() {
+		final PgMenESConfiguration cfg = ConfigManager.getESConfigurationBean();
+		boolean rc = cfg.isLifeCycleEventPublished();
+
+		LOG_RES.logger().debug("0205.0732", new Boolean[] { rc });
+
+		return rc;
+	}
+	
+	private static void publishToCustomDestinations(PGLifeCycleEvent evt) {
 		List<PolicyAction> customDestinations = BaseUtils.getCustomDestinations();
 
 		final PgMenCustomDestinationConfiguration cfg = ConfigManager.getCustomDestinationConfigurationBean();
 		// The life cycle destinations are chosen from the configured custom-destination policy
 		// actions. Their names are passed on below as an array of strings.
 		final List<String> destinations = cfg.getLifeCycleEventDestinations(customDestinations);
-		
+
 		// Publication to custom destinations happens only when at least one destination name was
 		// returned.
 		if (isEventPublicationEnabledForCustomDestination(destinations)) {
 			CustomDestinationEventPublisher.publishIfAppropriate(evt, destinations.toArray(new String[0]));
 		}
-		
+	}
+
+	private static boolean isEventPublicationEnabledForCustomDestination(List<String> destinations) {
+		// Custom publication is enabled only when the list is non-empty. The list itself is logged
+		// along with the flag so the chosen destinations can be seen.
+		final boolean rc = !destinations.isEmpty();
+
+		LOG_RES.logger().debug("0205.0745", new Boolean[] { rc });
+		LOG_RES.logger().debugString(() -> "Life Cycle event publication to custom destinations " + destinations);
+		return rc;
+	}
+
+	private static void publishToDES(PGLifeCycleEvent evt) {
 		if (isEventPublicationEnabledForDES()) {
 			DESEventPublisher.publishIfAppropriate(evt);
 		}
+	}
+
+	private static boolean isEventPublicationEnabledForDES() {
+		final PgMenDESConfiguration cfg = ConfigManager.inst().getDESConfigurationBean();
+		boolean rc = cfg.isLifeCycleEventPublished();
+
+		LOG_RES.logger().debug("0205.0732", new Boolean[] { rc });
+
+		return rc;
+	}
+	
+	private static void publishToSNMP(PGLifeCycleEvent evt) {
 		// Unlike the static publishers above, SNMP publication uses a new publisher object bound
 		// to the event when it is constructed.
 		if (isEventPublicationEnabledForSNMP()) {
 			final SnmpEventPublisher publisher = new SnmpEventPublisher(evt);
-	        publisher.publishIfAppropriate();
-		}
-		
+			publisher.publishIfAppropriate();
+		}
+	}
+
+	private static boolean isEventPublicationEnabledForSNMP() {
+		final PgMenSNMPConfiguration cfg = ConfigManager.inst().getSNMPConfigurationBean();
+		boolean rc = cfg.isLifeCycleEventPublished();
+
+		LOG_RES.logger().debug("0205.0732", new Boolean[] { rc });
+
+		return rc;
+	}
+	
+	private static void publishToCS(PGLifeCycleEvent evt) {
 		// This check does not depend on the SNMP flag, so when both flags are true the event goes
 		// through two separate publisher instances.
 		if (isEventPublicationEnabledForCS()) {
-			SnmpEventPublisher publisher = new SnmpEventPublisher(evt);
-	        publisher.publishIfAppropriate();
-		}
-			
-	}
-
-	/**
-	 * Helper method determines whether a new life cycle event should be
-	 * published to the gateway destination.
-	 * 
-	 * @return <code>true</code> if PG configuration allows publication of life cycle
-	 *         events, <code>false</code> if not
-	 */
-	private static boolean isEventPublicationEnabled() {
-		// Reads the gateway setting through a static getter and, unlike the checks below, logs
-		// nothing.
-		final PgMenConfiguration cfg = ConfigManager.getConfigurationBean();
-
-		return cfg.isLifeCycleEventPublished();
-	}
-
-	private static boolean isEventPublicationEnabledForAPIPortal() {
-		PgMenPortalConfiguration cfg = ConfigManager.inst().getPortalConfigurationBean();
-		boolean rc = cfg.isLifeCycleEventPublished();
-
-		LOG_RES.logger().debug("0205.1109", new Boolean[] { rc });
-		return rc;
-	}
-	
-	private static boolean isEventPublicationEnabledForJDBC() {
-		PgMenJdbcConfiguration cfg = ConfigManager.inst().getJdbcConfigurationBean();
-		boolean rc = cfg.isLifeCycleEventPublished();
-
-		LOG_RES.logger().debug("0205.1114", new Boolean[] { rc });
-		return rc;
-	}
-	
-	
-	private static boolean isEventPublicationEnabledForES() {
-		final PgMenESConfiguration cfg = ConfigManager.getESConfigurationBean();
-		boolean rc = cfg.isLifeCycleEventPublished();
-
-		LOG_RES.logger().debug("0205.0732", new Boolean[] { rc });
-
-		return rc;
-	}
-	
-	private static boolean isEventPublicationEnabledForCustomDestination(List<String> destinations) {
-		// Custom publication is enabled only when the list is non-empty. The list itself is logged
-		// along with the flag so the chosen destinations can be seen.
-		final boolean rc = !destinations.isEmpty();
-
-		LOG_RES.logger().debug("0205.0745", new Boolean[] { rc });
-		LOG_RES.logger().debugString(() -> "Life Cycle event publication to custom destinations " + destinations);
-		return rc;
-	}
-	private static boolean isEventPublicationEnabledForDES() {
-		final PgMenDESConfiguration cfg = ConfigManager.inst().getDESConfigurationBean();
-		boolean rc = cfg.isLifeCycleEventPublished();
-
-		LOG_RES.logger().debug("0205.0732", new Boolean[] { rc });
-
-		return rc;
-	}
-	
-	private static boolean isEventPublicationEnabledForSNMP() {
-		final PgMenSNMPConfiguration cfg = ConfigManager.inst().getSNMPConfigurationBean();
-		boolean rc = cfg.isLifeCycleEventPublished();
-
-		LOG_RES.logger().debug("0205.0732", new Boolean[] { rc });
-
-		return rc;
-	}
-	
+			final SnmpEventPublisher publisher = new SnmpEventPublisher(evt);
+			publisher.publishIfAppropriate();
+		}
+	}
+
 	private static boolean isEventPublicationEnabledForCS() {
 		final PgMenCSConfiguration cfg = ConfigManager.inst().getCSConfigurationBean();
 		final boolean rc = cfg.isLifeCycleEventPublished();
